When the server logout request fails, the user is still signed out of Google while the app itself stays logged in, and nothing on screen reports the failure. A failed logout should leave the Google sign-in alone and tell the user, so they can retry.

logoutOrDeleteUser calls googleSignInHelper.signOutWithGoogle() right after startLoading(), before the coroutine has sent the logout request. The result of that request only decides whether the CommonConstant.actiton.deleteAccount broadcast goes out. When the response is null, the Google sign-out has already been started, no broadcast is sent, and the loading indicator simply disappears. The cause is the order of the calls: a local side effect runs before the step that can fail, and the null case has no branch of its own.

I want the server's answer to decide everything, so the Google sign-out belongs inside the non-null branch. Keeping the early sign-out and sending the broadcast regardless of the response would also bring the two into line, but it would log the user out locally after the server request had failed. The existing code deliberately avoids that. For the failure message I reuse the common_fail string through ToastUtil, because it already exists and a generic failure text is enough here.

With a null response, the present code starts the Google sign-out, sends no broadcast and shows nothing. The new code leaves Google signed in, sends no broadcast and shows the common_fail toast. With a non-null response, both versions start the sign-out and send the broadcast, but the sign-out now starts after the response arrives. I keep it ahead of the broadcast, since a receiver probably closes this screen. stopLoading() still runs after either outcome.

If the screen is destroyed while the request is pending, lifecycleScope cancels the coroutine, so the Google sign-out may no longer happen in that case, just as the broadcast already may not. It still has to be checked that signOutWithGoogle() completes if the activity finishes soon after the call. A test should pin down that a null response triggers no Google sign-out and no broadcast but does show the toast, and that a non-null response triggers the sign-out before the broadcast. The KDoc describes the old order and the inline comment describes the old null case, so both need new wording.

@@ -128,18 +128,22 @@
     }
 
     /**
-     * Google sign-out is started before the server call and does not depend on its result.
+     * Google sign-out is started only after the server call has succeeded, so a failed logout leaves
+     * the Google account signed in and the user can try again.
      */
     fun logoutOrDeleteUser() {
         startLoading()
-        googleSignInHelper.signOutWithGoogle()
         lifecycleScope.launch {
             val params = ApiManagerCommon.getCommonParams()
-            // A null response is treated as failure; in that case no broadcast is sent, but
-            // loading still stops.
+            // A null response is treated as failure; in that case there is no Google sign-out and
+            // no broadcast, only a failure toast, but loading still stops.
             val response = RetrofitManager.requestKotlin { ApiServiceHolder.service.logout(params) }
             if (response != null) {
+                // Started before the broadcast, because a receiver may close this screen.
+                googleSignInHelper.signOutWithGoogle()
                 CommonUtil.sendBroadcast(CommonConstant.actiton.deleteAccount)
+            } else {
+                ToastUtil.showToast(com.calrofen.common.R.string.common_fail)
             }
             stopLoading()
         }
